The button border looks exactly the same whether or not the button is held down. The pressed check exists, but both branches paint the same bevel, so users get no visual cue when they click. While pressed, the border should look sunken, and its size should stay the same.

In `paintBorder` I compute `isPressed` as `model.isPressed() && model.isArmed()`, then branch on it. Both the pressed and the non-pressed branch call `paintBevel( g, x, y, width, height )`. The branch has no effect. `paintBevel` always draws a semi-transparent black outer outline and a semi-transparent white inner highlight. There is already a `paintPressed` helper, but it only delegates to `paintBevel` and nothing calls it from the pressed branch. The missing pressed look comes from that unused hook and the duplicated call.

I route the pressed branch to `paintPressed` and give that method its own drawing instead of adding a new method or option. It keeps the same geometry as `paintBevel`: the outer `drawRect( x, y, w-1, h-1 )` and the inner `drawRect( x+1, y+1, w-3, h-3 )`. The border then occupies exactly the same pixels, and the insets given to the constructor still fit. Only the inner color changes. A dark inner line (black at alpha 60) replaces the white highlight, so the face reads as pushed in. The outer edge stays black at alpha 100 so the outline does not flicker. I leave `paintDisabled` and the `isDefault` computation alone. The disabled branch and the normal branch still end in `paintBevel`. The header comment says every branch ends in `paintBevel` and describes the inner outline as always white. I have to correct it.

Take an 80x24 button at 0,0 that is enabled, pressed and armed. Today it gets a black α100 rectangle from 0,0 spanning 79x23 and a white α100 rectangle from 1,1 spanning 77x21. With the new code the outer rectangle is unchanged, and the inner one at 1,1 spanning 77x21 becomes black α60. Suppose the mouse is dragged off while held, so `isArmed()` is false. `isPressed` is then false and the normal white bevel comes back, as it should. Alpha 60 lies within 0..255, so `withAlpha` cannot throw.

A test should paint into a BufferedImage with the model pressed and armed, then with it only pressed. It should check that the pixel at 1,1 is darker in the first case and matches the normal bevel in the second. It should also confirm that pixel 0,0 is identical in both cases.

@@ -1,7 +1,9 @@
 /*
  * Paints a border around a Swing button as two nested one-pixel outlines: a semi-transparent black
- * outer one and a semi-transparent white inner one. paintBorder reads the button model to choose a
- * painting branch, and every branch ends in paintBevel, which builds its colors with withAlpha.
+ * outer one and an inner one that is semi-transparent white normally and semi-transparent black
+ * while the button is pressed. paintBorder reads the button model to choose a painting branch; the
+ * pressed branch ends in paintPressed and the others end in paintBevel, all building their colors
+ * with withAlpha.
  * getBorderInsets returns the insets passed to the constructor, so the caller controls the layout
  * spacing.
  */
@@ -59,7 +61,7 @@
             boolean isDefault = ( b instanceof JButton ) && ( (JButton) b ).isDefaultButton();
             if( isPressed )
             {
-                paintBevel( g, x, y, width, height );
+                paintPressed( g, x, y, width, height );
             }
             else
             {
@@ -92,7 +94,12 @@
 
     static void paintPressed( Graphics g, int x, int y, int w, int h )
     {
-        paintBevel( g, x, y, w, h );
+        // same outer outline as paintBevel so the button does not change size, but a dark inner
+        // outline instead of the white highlight makes the face look pushed in
+        g.setColor( withAlpha(Color.BLACK, 100) );
+        g.drawRect( x, y, w-1, h-1 );
+        g.setColor( withAlpha(Color.BLACK, 60) );
+        g.drawRect( x+1, y+1, w-3, h-3 );
     }
 
     static void paintDisabled( Graphics g, int x, int y, int w, int h )
